When two install or import processes overlap, their detail logging interferes. The one that finishes first puts the shared loggers back to their old level, so the other loses its DEBUG output. The one that finishes last then leaves those loggers at DEBUG for good, cluttering the default logs. Two processes can also end up with the same log file name, since the timestamp uses a 12-hour clock and stops at seconds. Overlapping processes should each keep full detail until they finish, each in its own file, and the loggers should return to their real level once the last one is done.

The trouble starts in enableDetailLog. For every class name from getLogClasses it asks LogHelper.getLoggerLevel for the current level, stores that in previousLogLevels, attaches the appender and sets the level to DEBUG. The map belongs to one helper, but the logger level belongs to the whole process. Each helper therefore assumes that whatever level it finds is the one to return to, which only holds while no other helper is active.

Take one logger at INFO and two helpers, A and B, that list it. A enables and saves INFO. B enables while A is running and saves DEBUG, because A has already raised the logger. When A disables, it sets INFO, and from then on B's file gets no DEBUG lines from that logger although B is still working. When B disables, it sets the level it saved, DEBUG, and nothing lowers it again. The same sequence in the other finishing order goes wrong more gently: B sets DEBUG, which changes nothing, and A then restores INFO.

This is not an exotic setup. ImportLogHelper extends this class and supplies its own getLogClasses, and two imports of that kind probably name the same loggers, so every overlap between them hits the problem. A single helper can trigger half of it as well: calling enableDetailLog twice overwrites the saved INFO with DEBUG, and the later disable then restores DEBUG.

What is missing is knowledge shared between helpers: which loggers are raised at the moment, what level they had before anybody raised them, and who still needs them. I keep that in a static map, RAISED_LOGGERS, from class name to a small RaisedLogger object holding the original level and the set of log files in use. The first helper to raise a logger reads its level; later ones take the original level from the entry. A helper that disables withdraws its own file, and only when the set is empty does the level go back.

With the same A and B, A creates the entry with INFO, and B joins it and also records INFO. When A disables, its file leaves the set, B's remains, and the logger stays at DEBUG. When B disables, the set becomes empty, the entry goes away and the logger is set to INFO. Reversing the finishing order gives the same end state.

A plain counter per logger looks simpler, but it does not fit a Serializable helper. A deserialized copy and its original can both call disableDetailLog, and a counter would then drop twice for one enable and pull the level out from under somebody else. With a set keyed by mFileName, which the copy shares with its original, the second withdrawal does nothing. Enabling twice adds the same name to the set once, so the repeated enable is also harmless.

That choice makes the uniqueness of mFileName matter. At present the name is the prefix plus a timestamp formatted as yyyy-MMM-dd_hh-mm-ss, and hh is the 12-hour hour with no morning or afternoon marker. With the prefix Import_, a run at 01:15:09 and one at 13:15:09 on the same day both ask for a name ending in 01-15-09.log, and so do two runs started within the same second. The second probably writes over the first one's log, and in the set of files the two would count as one.

I keep the timestamp as it is, since people or scripts may recognise these names, and only act on a clash. If the file already exists, a counter goes in front of the extension, so the second of those runs gets a name ending in 01-15-09_2.log and a third would get _3. A run without a clash gets exactly the name it gets today. Switching to a 24-hour pattern would rename every afternoon log and still leave the same-second case open.

Checking for a file and then creating it must not be interleaved between two constructors. I therefore choose the name and build the appender while holding one lock. This relies on the file appender opening its file when it is built, which I believe is how it behaves with this setup but is worth confirming in a test. If it opened the file only later, two constructors in the same second could still clash as they do now. Two separate processes sharing one temp path are likewise not protected from each other.

The same lock covers the loops in enableDetailLog and disableDetailLog. Reading a level, recording it and setting DEBUG have to happen as one step, otherwise two helpers could both believe they are the first. Enabling and disabling happen about once per import and the loops are short, so contention is no concern. Starting the appender, writing the closing debug message and stopping the appender stay outside the lock.

I keep previousLogLevels rather than dropping it in favour of the static map. It is part of the serialized form, and removing it could hurt a reader that still expects it. It also has a real use: if a helper is disabled when RAISED_LOGGERS has no entry for a logger, for example because the class has been loaded afresh since the enable, the saved level is the only one available, and using it is what happens today. Since it now receives the original level from the shared entry, it is no longer polluted by another helper's DEBUG. The same path covers a class name that getLogClasses happens to list twice.

If a helper is disabled while not in the set for a logger that others have raised, the level stays where it is, because those others still need it. Its appender is detached in any case. A helper whose appender could not be created never enters the set, since both methods still check mAppender first, and the warning about continuing with normal logging stays.

Two limits remain. An import that enables and never disables keeps its file in the set, so the level is not restored until the process restarts. Today such an import also leaves the logger at DEBUG, but now a level lowered by hand afterwards would not be returned to by the next import either. I accept that, because file names are the only identity that survives serialization. The other limit is that overlapping imports still attach to the same loggers, so each file may contain records from both; separating those would need filtering by thread and is a different matter.

A test should use a small subclass with one class name set to INFO and check the level after each step: enable A, enable B, disable A, disable B should give DEBUG, DEBUG, DEBUG, INFO, and the other finishing order the same. Further cases are enabling one helper twice and disabling once, which must end at INFO, and disabling a deserialized copy together with its original while another helper is active, which must leave DEBUG in place. For names, several helpers built in quick succession with one prefix and temp path should yield as many distinct files. It should also pin down that a lone enable and disable restores the starting level as it does now.

@@ -3,7 +3,8 @@
  * placed in an ImportLogs folder under the temp path. The constructor builds a Log4j FileAppender
  * for that file. enableDetailLog starts the appender, attaches it to each logger that the subclass
  * lists in getLogClasses, and raises those loggers to DEBUG after saving their old levels.
- * disableDetailLog puts those levels back and detaches and stops the appender, so it must run
+ * disableDetailLog detaches and stops the appender, and the last helper that still needs a logger
+ * puts its old level back, so it must run
  * after enableDetailLog. After deserialization the appender is found again by file name, and the
  * file's text can be read back Base64-encoded.
  */
@@ -24,7 +25,9 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.FileAppender;
@@ -42,6 +45,25 @@
 	private static final long	serialVersionUID	= 9155453721220707285L;
 	private static final String VERSION        = ModuleVersion.register("$Id:$");
     private static final LogHelper oLog = new LogHelper(AbstractSysMgmtLogHelper.class);
+
+    /** A logger that at least one helper has raised to DEBUG. */
+    private static final class RaisedLogger {
+        /** Level before the first helper raised the logger. */
+        private final String      originalLevel;
+        /** Log files of the helpers that still need the logger at DEBUG. */
+        private final Set<String> logFiles = new HashSet<>();
+
+        private RaisedLogger(String originalLevel) {
+            this.originalLevel = originalLevel;
+        }
+    }
+
+    /**
+     * Loggers raised by all helpers of this JVM, keyed by class name. Also the lock for raising and
+     * releasing loggers and for choosing log file names.
+     */
+    private static final Map<String, RaisedLogger> RAISED_LOGGERS = new HashMap<>();
+
     /**
      * Not serialized; readObject sets it again. It is null if creation failed or after
      * disableDetailLog, and every method that uses it then does nothing.
@@ -54,8 +76,8 @@
     private final String              mFileName;
 
     /**
-     * Level each listed logger had before enableDetailLog, keyed by class name, so
-     * disableDetailLog can restore it.
+     * Level each listed logger had before any helper raised it, keyed by class name.
+     * disableDetailLog restores it if RAISED_LOGGERS has no entry for the logger.
      */
     private Map<String, String>       previousLogLevels = new HashMap<>();
     
@@ -65,23 +87,35 @@
 
     /**
      * The name is the prefix followed by a timestamp of year, month name, day, then 12-hour hour,
-     * minute and second, plus ".log".
+     * minute and second, plus ".log". If that file already exists, a counter is put before the
+     * extension.
      */
     @VisibleForTesting
     protected AbstractSysMgmtLogHelper(String tempPath, String logFilePrefix) {
         /* Get the log file */
-        mFileName = tempPath + File.separator + "ImportLogs" + File.separator + logFilePrefix
-                + new SimpleDateFormat("yyyy-MMM-dd_hh-mm-ss").format(new Date()) + ".log";
-        // A RuntimeException is only logged, so the install still runs with normal logging and
-        // mAppender stays null.
-        try {
-            mAppender = createAppender();
-        } catch(RuntimeException e) {
-            oLog.warnForced("Failed to create detail log appender. Continuing with normal logging", e);
+        // Locked until the appender has its file, so no other helper picks the same name.
+        synchronized (RAISED_LOGGERS) {
+            mFileName = findFreeFileName(tempPath + File.separator + "ImportLogs" + File.separator
+                    + logFilePrefix + new SimpleDateFormat("yyyy-MMM-dd_hh-mm-ss").format(new Date()));
+            // A RuntimeException is only logged, so the install still runs with normal logging and
+            // mAppender stays null.
+            try {
+                mAppender = createAppender();
+            } catch(RuntimeException e) {
+                oLog.warnForced("Failed to create detail log appender. Continuing with normal logging", e);
+            }
         }
         if (mAppender != null) {
             oLog.debug("Created a new Appender: " + mAppender.getName());
         }
+    }
+
+    private static String findFreeFileName(String baseName) {
+        String fileName = baseName + ".log";
+        for (int i = 2; new File(fileName).exists(); i++) {
+            fileName = baseName + "_" + i + ".log";
+        }
+        return fileName;
     }
 
     private FileAppender createAppender() {
@@ -102,11 +136,10 @@
     public void enableDetailLog() {
         if (mAppender != null) {
             mAppender.start();
-            for (String className : getLogClasses()) {
-                // The old level is saved before the change, so disable can undo it.
-                previousLogLevels.put(className, LogHelper.getLoggerLevel(className));
-                LogHelper.addAppender(className, mAppender);
-                LogHelper.setLoggerLevel(className, "DEBUG");
+            synchronized (RAISED_LOGGERS) {
+                for (String className : getLogClasses()) {
+                    raiseLogger(className);
+                }
             }
         }
     }
@@ -114,15 +147,46 @@
 
     public void disableDetailLog() {
         if (mAppender != null) {
-            for (String className : getLogClasses()) {
-                LogHelper.setLoggerLevel(className, previousLogLevels.get(className));
-                LogHelper.removeAppender(className, mAppender);
+            synchronized (RAISED_LOGGERS) {
+                for (String className : getLogClasses()) {
+                    releaseLogger(className);
+                }
             }
             oLog.debug("Closing Appender: " + mAppender.getName());
             mAppender.stop();
             // Cleared so a second disable, or a later enable, does nothing.
             mAppender = null;
         }
+    }
+
+    /** Caller must hold the lock on RAISED_LOGGERS. */
+    private void raiseLogger(String className) {
+        RaisedLogger raised = RAISED_LOGGERS.get(className);
+        if (raised == null) {
+            // Only the first helper sees the real level; later ones would read DEBUG.
+            raised = new RaisedLogger(LogHelper.getLoggerLevel(className));
+            RAISED_LOGGERS.put(className, raised);
+        }
+        raised.logFiles.add(mFileName);
+        previousLogLevels.put(className, raised.originalLevel);
+        LogHelper.addAppender(className, mAppender);
+        LogHelper.setLoggerLevel(className, "DEBUG");
+    }
+
+    /** Caller must hold the lock on RAISED_LOGGERS. */
+    private void releaseLogger(String className) {
+        RaisedLogger raised = RAISED_LOGGERS.get(className);
+        if (raised == null) {
+            LogHelper.setLoggerLevel(className, previousLogLevels.get(className));
+        } else {
+            raised.logFiles.remove(mFileName);
+            // The level stays at DEBUG while another helper still needs it.
+            if (raised.logFiles.isEmpty()) {
+                RAISED_LOGGERS.remove(className);
+                LogHelper.setLoggerLevel(className, raised.originalLevel);
+            }
+        }
+        LogHelper.removeAppender(className, mAppender);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
